The time page can show one choice while the temporary values hold another. When no departure/arrival mode is committed yet, the picker stands on departure although arrival is recorded. When the committed mode or time changes, the matching temporary value is not reliably brought along, and a half-updated time can pass through it. A user could therefore search with a setting other than the one on screen. Whenever the committed state positions the pickers, the pickers, the temporary values and the tab text should agree. A missing mode should still count as arrival, and a missing time should still change nothing.

The fragment keeps three things per setting: the position of a picker, a temp value in the shared view model, and the tab text. User input updates all three, because the listeners store the value and then refresh the text. The trouble lies in the other direction, when `isTimeDeparture` or `currentTime` moves the pickers. There the code relies partly on a separate seed in `setUpView` and partly on the time-changed listener firing as a side effect, and neither covers every case.

The departure/arrival mode shows this most clearly. The seed sets `tempTimeDeparture` to 0 only if `isTimeDeparture.value == true`, so null gives 1, which is arrival. The picker itself is only positioned inside `observeNonNull`, which skips null, and a fresh `NumberPicker` whose range starts at 0 stands on 0, which is departure. With a null mode the user sees departure while 1 is stored. There is a second gap: if the committed mode goes from true to false while the page is open, the observer moves the picker to 1, but `tempTimeDeparture` stays at 0, because `NumberPicker` does not call its value-changed listener for a value set from code.

The time has a related weakness. The observer assigns `hour` and then `minute`, and the listener is expected to copy the result into `tempTime`. `TimePicker` ignores an assignment that equals its present value, so nothing is copied when the picker already shows the committed time. Suppose `tempTime` still holds 15:30 from an earlier choice, the picker opens at 10:00 and `currentTime` is also 10:00. Today no callback runs and `tempTime` remains 15:30. With the new code 10:00 is stored explicitly.

When both parts differ, the listener runs twice. With the picker at 10:45 and a committed 14:05, it first receives 14:45, a time nobody chose, and writes it to `tempTime` and the tab text before 14:05 follows. The end state is right, but anything that reacts to the intermediate value sees a wrong time. I want the committed time to arrive in one step, so a boolean field marks the two assignments and the listener returns early while it is set. The value is then stored and the text refreshed once, with 14:05.

I put each direction into one small private function, `showTimeDeparture` and `showTime`, which positions the picker, stores the temp value and refreshes the text together. `setUpView` and the mode observer both call the first one, so the mapping from the boolean to 0 or 1 exists only once and cannot drift apart again. Merely adding an assignment to the observer would fix the later change of mode but not the null case, since that observer never runs for null. Detaching and reattaching the time listener would also hide the intermediate value, but it would tie the observer to the listener's setup, and the flag is simpler.

For null I keep arrival as the meaning and move the picker to match. The alternative, recording departure because that is what the picker happens to show, would change the value that is stored today, and the existing comment states the arrival rule on purpose. The visible effect is that the page now opens on arrival in that case, and the departure/arrival tab text is refreshed at setup as well, which did not happen there before.

A null `currentTime` still leaves the time picker and `tempTime` alone. I build the stored time from hour and minute only, as the listener does, so a committed time with seconds does not put a finer value into `tempTime` than the picker can express. User input takes the same path as before, since the flag is false outside `showTime`. When the view is created again, the committed state still replaces a pending choice, and I leave that behaviour as it is.

A test should pin down a null mode giving picker position 1 and `tempTimeDeparture` 1, and a change from true to false moving both from 0 to 1. For the time it should cover a committed value equal to the picker's own time replacing a stale `tempTime`, and the step from 10:45 to 14:05 never storing 14:45. One more case should confirm that a user's change after such an update still reaches `tempTime`, so that a flag left set would be noticed.

@@ -30,6 +30,12 @@
      */
     private val sharedViewModel: ConnectionsViewModel by activityViewModels()
 
+    /**
+     * True while showTime moves the time picker, so that the time-changed listener ignores the
+     * mix of new hour and old minute between the two assignments.
+     */
+    private var isShowingStoredTime = false
+
     override fun inflateBinding(): Class<TimeDialogFragmentBinding> = TimeDialogFragmentBinding::class.java
 
     override fun setContent(): Int = R.layout.time_dialog_fragment
@@ -53,9 +59,9 @@
             null -> Unit
             else -> sharedViewModel.setTimeTabText(currentTimeString.toLocalTime())
         }
-        // Seeds the temp choice from the committed state: true gives 0, while false or null gives
-        // 1, so null counts as arrival.
-        sharedViewModel.tempTimeDeparture = if (sharedViewModel.isTimeDeparture.value == true) 0 else 1
+        // Starts from the committed state. Null counts as arrival, and since the observer below
+        // skips null, the picker has to be moved to that position here.
+        showTimeDeparture(sharedViewModel.isTimeDeparture.value == true)
     }
 
     override fun setUpViewBinding() {
@@ -66,6 +72,7 @@
             sharedViewModel.setTimeDepartureTabText()
         }
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
+            if (isShowingStoredTime) return@setOnTimeChangedListener
             val selectedTime = LocalTime.of(hourOfDay, minute)
             sharedViewModel.tempTime = selectedTime
             sharedViewModel.setTimeTabText(selectedTime)
@@ -75,21 +82,38 @@
     override fun setUpViewModelBinding() {
         super.setUpViewModelBinding()
         sharedViewModel.isTimeDeparture.observeNonNull(viewLifecycleOwner) {
-
-            // true selects position 0 (departure) and false selects 1 (arrival).
-            if (it)
-                binding.numberPicker.value = 0
-            else
-                binding.numberPicker.value = 1
+            showTimeDeparture(it)
         }
         sharedViewModel.currentTime.observe(viewLifecycleOwner) {
-            // A null time leaves the picker unchanged. Setting hour and minute can fire the
-            // time-changed listener above, which copies the value into tempTime.
+            // A null time leaves the picker and tempTime unchanged.
             it?.let {
                 val localTime = it.toLocalTime()
-                binding.timePicker.hour = localTime.hour
-                binding.timePicker.minute = localTime.minute
+                showTime(LocalTime.of(localTime.hour, localTime.minute))
             }
         }
     }
+
+    /**
+     * Selects position 0 (departure) or 1 (arrival). The number picker does not report values set
+     * from code, so the temp choice and the tab text are updated here as well.
+     */
+    private fun showTimeDeparture(isDeparture: Boolean) {
+        val position = if (isDeparture) 0 else 1
+        binding.numberPicker.value = position
+        sharedViewModel.tempTimeDeparture = position
+        sharedViewModel.setTimeDepartureTabText()
+    }
+
+    /**
+     * Moves the time picker to the given time and stores it once as the temp time, even if the
+     * picker already shows it and therefore reports no change.
+     */
+    private fun showTime(time: LocalTime) {
+        isShowingStoredTime = true
+        binding.timePicker.hour = time.hour
+        binding.timePicker.minute = time.minute
+        isShowingStoredTime = false
+        sharedViewModel.tempTime = time
+        sharedViewModel.setTimeTabText(time)
+    }
 }
